The exchange-record screen goes blank whenever it has nothing to show. An empty result only gets a short toast, and then the list area is just empty space. A failed request shows nothing at all once the loading dialog closes. In both cases the only way to try again is to leave the screen and come back. The list area itself should say something: that records are loading while a request runs, and that there are no records once it ends empty. Tapping that message should reload the records, without starting a second request while one is still running.

Today the records are fetched once, from initDatas through loadOrders. That method shows the LoadingDialog, posts userWalletCoinId, and in the callback dismisses the dialog before anything else. On code "101" it clears dataList, adds the parsed records, toasts R.string.nodate if the list is empty, and notifies the adapter. On any other code it toasts the mapped message. On a transport error, meaning e is not null, it does nothing beyond dismissing the dialog. The existing comment says so.

The weakness is what the user is left with afterwards. For an empty success, the toast fades after a moment and the RecyclerView is blank. For a failure, nothing explains the blank list at all. Nothing on the screen can start loadOrders again. The only other handler is the back icon in onViewClicked. So a flaky network means backing out and re-entering.

The adapter already offers the right hook. BaseQuickAdapter can show an empty view in place of rows whenever its data list is empty, and hides it by itself once rows exist. Because dataList is the very list the adapter wraps, and the callback keeps mutating it in place and calling notifyDataSetChanged, the empty view follows the list's state with no extra bookkeeping. That is why I want a view handed to the adapter rather than a sibling view toggled by hand. A sibling would need the layout changed, which lives elsewhere, and it would need its visibility kept in step with dataList on every path.

I build the view in code as a centred TextView. It is created with me as its context, just as the LinearLayoutManager already is. It fills the parent so a tap anywhere in the blank area counts, and it gets some padding scaled by display density. I use only the string resources this screen already uses: R.string.loading while a request is in flight and R.string.nodate once a response has come back. Using only existing resources keeps every locale the app ships covered. A new "tap to retry" string would need resource files outside this class. The click listener simply calls loadOrders.

Tapping must not stack requests. I add a boolean flag, loading. loadOrders returns immediately if it is set, otherwise sets it, switches the state text to the loading string and proceeds as before. The callback clears the flag first thing, next to the dialog dismissal, because every response path ends the request whether it succeeded or not. The dialog normally covers the screen while it is up, but the guard still matters. initDatas always calls loadOrders, and a quick double tap can land before the dialog appears.

Where to switch the text back is easy to get wrong. I set R.string.nodate right after dismissing the dialog, unconditionally. When the response fills dataList, the adapter never shows the empty view, so the text there is irrelevant. When the list stays empty for any reason, "no records" is the honest description of what the user sees: a "101" with no data, a non-"101" code, or a transport error. Tapping it then reloads. Putting the update into each branch separately would be three places to keep consistent for no gain.

The existing toasts stay as they are. The empty-result toast for R.string.nodate is still shown, and a non-"101" code still produces its TopApp.mToastMap message. The new view complements them rather than replacing feedback anyone may rely on. The request itself is unchanged: the same URL, the same single userWalletCoinId parameter, and the same parsing through the Gson instance with StringAdapterFactory. The server sees nothing new, only possibly more requests, each one triggered by the user.

Ordering in initViews matters. The state view is created and handed to the adapter right after rv.setAdapter(adapter), and its initial text is the loading string. Before initDatas fires, the list is empty and the adapter would already show the empty view. Showing "loading" there, rather than "no records", avoids a misleading flash before the first request even starts. initDatas then calls loadOrders, which sets the same text again and starts the request. The comment in initDatas about depending on initViews now also has to cover the state view, since loadOrders touches it before the callback does.

Two examples, each with the list empty beforehand. First, the response is code "101" with an empty data array. Today the user gets a nodate toast and then a permanently blank list. With the change, the same toast appears, and the list area keeps showing the nodate text centred. A tap there flips it to the loading text, shows the dialog and posts the request again. Second, the request fails with an exception. Today the dialog vanishes and the screen stays empty with no message. With the change, the dialog vanishes, the flag clears, and the centred nodate text appears and can be tapped to retry.

If rows were loaded earlier and a later reload fails, dataList keeps its previous contents, exactly as today. The empty view stays hidden and the rows remain. The only difference is that the flag is cleared so a later reload is possible. A later success with an empty array still clears the rows, as the existing comment describes, and now the empty view shows up in their place.

Several comments become false and need mending. The header comment describing what the screen does should mention the tappable state in the list. The loadOrders doc should say it refuses to start while a request is running and what state text it sets. The transport-error comment can no longer say nothing is shown beyond dismissing the dialog. The empty-result comment should note that the state view takes the place of the cleared rows.

The imports grow by Gravity, ViewGroup for the layout params, and TextView. All of these are platform classes. The fields grow by the state view and the flag, both private, so nothing outside the class can depend on them. The helper that builds the view is a private method placed after initDatas. Nothing callers use changes. The generated view binding still calls onViewClicked, and a test starting the activity with a userWalletCoinId extra still triggers exactly one request from initDatas.

A test should pin down a few things. After a response with code "101" and no data, the adapter's empty view is present and shows the nodate text. Clicking it while a request is pending issues no second request. Clicking it after the response issues exactly one new request with the same userWalletCoinId. A failed request, with e not null, leaves the flag cleared so the next tap goes through.

One residual edge is a response arriving after the activity has finished. It behaves as before apart from setting text on a detached view, which is harmless. The rendering in bindItem, the double timestamp and the back handling are untouched, because they have nothing to do with what the empty list shows.

@@ -3,14 +3,18 @@
  * OrderAdapter over dataList. initDatas then calls loadOrders, which posts the coin id and shows a
  * loading dialog. On a success code it replaces dataList with the parsed records and refreshes the
  * adapter. The nested adapter renders each record as an outgoing amount and an incoming amount,
- * each with a coin short name.
+ * each with a coin short name. While dataList is empty the list shows a centred state text instead
+ * of rows: the loading text during a request, the no-data text after one. Tapping it reloads.
  */
 package mb.tianxundai.com.toptoken.aty.wallet;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,15 @@
      */
     private String walletCoinId = "";
     private LoadingDialog loadingDialog;
+    /**
+     * Shown by the adapter in place of rows whenever dataList is empty; tapping it calls
+     * loadOrders again.
+     */
+    private TextView stateView;
+    /**
+     * True while a records request is in flight, so taps on the state view do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public void initViews() {
@@ -70,6 +83,10 @@
         adapter = new OrderAdapter(R.layout.item_flicker_adp, dataList);
         rv.setLayoutManager(new LinearLayoutManager(me, RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
+        // The adapter shows this view by itself while dataList is empty and hides it once rows
+        // exist, so it follows the in-place updates made by loadOrders.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
     }
 
     @Override
@@ -113,9 +130,15 @@
 
     /**
      * Shows the loading dialog, posts userWalletCoinId and dismisses the dialog on every response,
-     * whether it failed or succeeded.
+     * whether it failed or succeeded. Does nothing while an earlier request is still in flight.
+     * The state view reads the loading text during the request and the no-data text afterwards.
      */
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText(R.string.loading);
         loadingDialog
                 .setMessage(getResources().getString(R.string.loading))
                 .show();
@@ -124,9 +147,13 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponse(String object, Exception e) {
+                        loading = false;
                         loadingDialog.dismiss();
-                        // On a transport error nothing is shown beyond dismissing the dialog, and
-                        // the list keeps its previous contents.
+                        // Whatever the outcome, an empty list now means there is nothing to show;
+                        // with rows present the adapter hides the state view anyway.
+                        stateView.setText(R.string.nodate);
+                        // On a transport error no toast is shown and the list keeps its previous
+                        // contents; if it is empty, the state view offers a tap to reload.
                         if (e == null) {
                             Map<String, String> map = JsonMapParser.parseResponse(object);
                             // Only code "101" counts as success. Any other code is shown as a
@@ -144,7 +171,8 @@
                                 dataList.addAll(envelopeBean.getData());
 
                                 // An empty result still refreshes the adapter after the toast,
-                                // which clears any rows shown earlier.
+                                // which clears any rows shown earlier and brings up the state
+                                // view in their place.
                                 if (dataList.isEmpty())
                                     ToastUtils.show(R.string.nodate);
                                 adapter.notifyDataSetChanged();
@@ -159,9 +187,29 @@
 
     @Override
     public void initDatas(ParamMap params) {
-        // Relies on initViews having already created loadingDialog, dataList and adapter, since
-        // loadOrders and its callback use all three.
+        // Relies on initViews having already created loadingDialog, dataList, adapter and
+        // stateView, since loadOrders and its callback use all four.
         loadOrders();
+    }
+
+    /**
+     * Builds the centred text that fills the list while it has no rows. It starts with the loading
+     * text, because the first request has not answered yet, and a tap on it reloads the records.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(me);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(R.string.loading);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        return view;
     }
 
     @OnClick({R.id.iv_back})
